The player test's media server answers every path with the one-second clip. Only paths ending in .vtt get captions. So the test passes even if the player asks for the wrong address, and nothing confirms that the captions handed to play were ever fetched.

The two rejected plays are only checked by their messages. Nothing shows that they started no player. If playback never ends within the allowed clock, the failure only shows up later as a confusing report mismatch.

The test should serve only the addresses it hands out and fail on any other. It should confirm the clip and captions were fetched, and confirm that rejected plays launch nothing.

The media server in this test is a lambda handed to the tunnel. It looks at the request path and picks the caption bytes when the path ends in ".vtt", and the WAV clip otherwise. Its own comment says so: "the clip path and any other get the audio". That catch-all makes the server forgiving in a way a test should not be. Any request for the media host gets a 200 with playable audio, whatever its path. A request for "/clip.wav", "/" or "/clip" all return the same 8044 bytes, 44 header bytes plus 8000 samples. A request for "/ar.vtt" and one for "/anything.vtt" both return the captions.

So the end-to-end check of playback only proves that the activity talked to the right host. It does not prove it used the address it was given. The intent extra is asserted to equal the clip url, but what the activity does with that extra after create and after recreate is what actually reaches the server. If the activity dropped the path, or mixed up the three strings of a subtitle entry, playback would still end and the closing report would still say 1000 ms.

The same looseness hides a second gap. The test builds a subtitle entry and checks that it crosses into the intent as url, language and label. It never checks that the player fetched the caption file at all. The server is set up to answer caption paths, but whether anyone asked is never read back.

The fix I want stays inside the test. The server should answer exactly the two paths the test hands out and refuse everything else. It should also remember what it was asked for, so the test can assert on it. I pull the two paths into constants next to HOST and build the option urls from them. That way the paths the server answers and the paths the test passes cannot drift apart.

The handler records each path into a list, then maps the clip path to the clip and the captions path to the captions. Any other path gets a 404 with no body, sent as a response length of -1, and the exchange is closed before returning. The exchange is probably the JDK's HttpExchange, since the handler already calls getRequestURI, sendResponseHeaders and getResponseBody on it, and close belongs to the same type.

The recorded list is written on the server's thread and read on the test thread. A CopyOnWriteArrayList gives safe publication without any locking in the handler. Writes happen once per request, which is a handful of times, so copying on write costs nothing that matters.

I considered keeping the suffix match and only adding the recording. A player that asked for the wrong path would then still get audio, and its playback would still end cleanly. The recording alone would catch it only if I also asserted the exact set of paths. Refusing unknown paths makes a wrong address fail at the point where it goes wrong, with the player unable to play. The check on the recorded paths then names the stray path in its message.

I use exact equality with the request path rather than endsWith. getPath leaves out any query string, so a player that appends query parameters still matches. The checks on the recorded paths are deliberately not counts. The media stack may well read the clip more than once, for example again after recreate or with range requests. So I assert that both paths were requested and that every requested path is one of the two.

Two further points are about when requests happen. Right after the two play calls, and before the activity is built, the list should still be empty. The plugin only turns options into an intent and probably makes no request of its own. I assert that, so a plugin that starts probing the address itself would show up. At the very end I do not compare the list size before and after the refused http play. The released player could in principle still land a late request on the server, and that would make such a check flaky for reasons unrelated to the refusal.

The rejected plays get sharper checks too. Today the second https play is only checked for the message "player already open", and the http play for "link not accepted". A plugin that returned the right message but still fired the intent would pass. getNextStartedActivity pops the intent queue. The first call already took the accepted play's intent, so asserting that the next call returns null after each rejection pins down that a rejection launches nothing. This needs assertNull among the static imports.

The polling loop also deserves a direct check. It runs while i is below 3000 and ended is false. If playback never ends, the loop simply stops after 3000 rounds of 10 ms, the activity is finished anyway, and the first failure is report.getBool("ended") being false. That points at the report rather than at playback not finishing. I add an assertion right after the loop that reads the same reflected ended field on the current activity, with a message saying playback did not end within 30 s of test clock. The existing report checks all stay. The one on ended now mostly confirms that the report carries what the activity saw.

For a worked example, take a correct activity. It asks for "/clip.wav" and "/ar.vtt". Today both get their bodies. Afterwards both still get their bodies, the list holds those two paths, perhaps with repeats of the clip, and every new assertion passes. Now take an activity that requests "/" for the audio. Today it receives the 8044-byte clip, plays for a second, and the test passes. Afterwards it receives a 404, never reaches the end, fails the new check after the loop, and the path check would name "/" as unexpected.

The header comment describes the server as answering caption paths with WebVTT and every other path with the clip. That is no longer true, so I rewrite it to say the server serves the clip and caption paths only and refuses any other, and that the test reads back which paths were fetched and that rejected plays start nothing. The handler's inline comment changes in the same way. The comment on the http refusal now also says it starts no player. Nothing outside the test depends on these names, and the plugin's and activity's constants are used exactly as before.

@@ -3,13 +3,15 @@
  * the player activity, refuses a second play while one is open, and refuses http links. The test
  * then runs the activity from that intent, recreates it once, moves the clock until playback ends,
  * finishes it and reads the closed event the page listener got. Media comes from a tunnelled local
- * server that answers caption paths with WebVTT text and every other path with a one-second WAV
- * clip.
+ * server that answers the caption path with WebVTT text, the clip path with a one-second WAV clip
+ * and any other path with a 404. The test reads back which paths the player fetched, and checks
+ * that a rejected play starts no player activity.
  */
 package com.ixvevan.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     private static final String HOST = "media.example.com";
+    /** The only two paths the media server answers. */
+    private static final String CLIP_PATH = "/clip.wav";
+    private static final String CAPTIONS_PATH = "/ar.vtt";
+    /** Every path the media server was asked for, in order; written on the server's thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private Tunnel tunnel;
 
     /** A tiny mono 8-bit PCM WAV file of the given number of samples at 8 kHz. */
@@ -61,8 +70,16 @@
         byte[] clip = wav(8000);
         byte[] captions = "WEBVTT\n\n00:00.000 --> 00:01.000\nمرحبا\n".getBytes("UTF-8");
         tunnel = new Tunnel(HOST, exchange -> {
-            // Only paths ending in .vtt get captions; the clip path and any other get the audio.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".vtt") ? captions : clip;
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // Only the clip path gets the audio and only the caption path gets captions; any
+            // other path is a wrong address and gets a 404, so it cannot play by accident.
+            byte[] body = CLIP_PATH.equals(path) ? clip : CAPTIONS_PATH.equals(path) ? captions : null;
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -81,26 +98,30 @@
         // The listener is added before play so the closed event has somewhere to arrive.
         String closed = page.listen("IxvevanPlayer", "closed");
         JSObject options = new JSObject();
-        options.put("url", "https://" + HOST + "/clip.wav");
+        options.put("url", "https://" + HOST + CLIP_PATH);
         options.put("title", "Clip");
         options.put("accent", "#1A2B3C");
         JSArray subtitles = new JSArray();
         JSObject arabic = new JSObject();
-        arabic.put("url", "https://" + HOST + "/ar.vtt");
+        arabic.put("url", "https://" + HOST + CAPTIONS_PATH);
         arabic.put("lang", "ar");
         arabic.put("label", "عربي");
         subtitles.put(arabic);
         options.put("subtitles", subtitles);
         assertTrue(page.call("IxvevanPlayer", "play", options).ok);
         Intent started = Shadows.shadowOf(page.activity).getNextStartedActivity();
-        assertEquals("https://" + HOST + "/clip.wav", started.getStringExtra(IxvevanPlayerActivity.EXTRA_URL));
+        assertEquals("https://" + HOST + CLIP_PATH, started.getStringExtra(IxvevanPlayerActivity.EXTRA_URL));
         // Each subtitle crosses as three strings in order: url, language and label.
-        assertArrayEquals(new String[] {"https://" + HOST + "/ar.vtt", "ar", "عربي"},
+        assertArrayEquals(new String[] {"https://" + HOST + CAPTIONS_PATH, "ar", "عربي"},
             started.getStringArrayExtra(IxvevanPlayerActivity.EXTRA_SUBTITLES));
         // The six-digit colour gains an opaque alpha byte.
         assertEquals(0xFF1A2B3C, started.getIntExtra(IxvevanPlayerActivity.EXTRA_ACCENT, 0));
         // A second play before the player closes is rejected.
         assertEquals("player already open", page.call("IxvevanPlayer", "play", options).message());
+        // The rejected play starts no second player activity.
+        assertNull(Shadows.shadowOf(page.activity).getNextStartedActivity());
+        // Play only builds the intent; nothing is fetched before the player activity runs.
+        assertTrue("media fetched before the player ran: " + requested, requested.isEmpty());
 
         ActivityController<IxvevanPlayerActivity> player = Robolectric.buildActivity(IxvevanPlayerActivity.class, started).setup();
         // Recreating takes the activity through destroy and create, as a configuration change
@@ -115,6 +136,14 @@
             // The audio output drains by the clock, which only moves when the test moves it.
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
         }
+        // Playback has to have ended within the allowed rounds, not merely run out of them.
+        assertTrue("playback did not end within 30 s of test clock", ended.getBoolean(player.get()));
+        // The player fetched both the clip and its captions, and asked for no other path.
+        assertTrue("clip never fetched: " + requested, requested.contains(CLIP_PATH));
+        assertTrue("captions never fetched: " + requested, requested.contains(CAPTIONS_PATH));
+        for (String path : requested) {
+            assertTrue("unexpected request for " + path, CLIP_PATH.equals(path) || CAPTIONS_PATH.equals(path));
+        }
         player.get().finish();
         // Finishing makes the activity send its closed report, read as the first reply on the
         // listener.
@@ -127,8 +156,9 @@
         // The Activity recreated on the way reported nothing.
         assertEquals(1, page.count(closed));
 
-        options.put("url", "http://" + HOST + "/clip.wav");
-        // The same options with an http url are refused.
+        options.put("url", "http://" + HOST + CLIP_PATH);
+        // The same options with an http url are refused and start no player.
         assertEquals("link not accepted", page.call("IxvevanPlayer", "play", options).message());
+        assertNull(Shadows.shadowOf(page.activity).getNextStartedActivity());
     }
 }
